This screen already has a way to post a typed parking address to the server and hand it back to the history screen, but nothing ever starts it. Confirming the entry always opens the map, so an address that the map lookup cannot resolve can never be kept as plain text. Confirming should offer a choice between locating the address on the map, as today, and saving the typed text directly. While a save runs, the user should see that it is busy and should not be able to submit twice. A save that returns nothing should show the failure message instead of crashing.

Today the ok case in onClick trims the text in editText. If nothing is left it shows the MessagePrompt notice. Otherwise it builds an Intent for AddressMapActivity with the trimmed text as the "goAddress" extra and slides to it. That is the only thing a filled-in entry can lead to. The inner SaveTask is complete: it builds a SearchParam with CUS_ID, PARK_ADDRESS and empty coordinate and remark fields, calls addressDao.addAddressInfo, and on a "0" code broadcasts FINISH and then CAR_ADDRESS with an Address. Nothing in the class ever creates or executes it, so that path is dead. A user whose street the map cannot find has no way to store what they typed.

The need comes from this file's own job. The screen exists to capture an address by hand, and the server call for a hand-typed address is already written here. What is missing is a way for the user to reach it, plus the small amount of state a real save needs.

The layout only provides the back button, the title, the right button (labelled "地图"), the ok button and the address field. I cannot add a new button from this class alone. Reusing the right button for saving would take away the plain "open the map" shortcut. So I keep both existing buttons as they are and put the choice after confirmation. When ok is pressed with a non-empty entry, an AlertDialog lists two items: "在地图上定位" and "直接保存", plus a "取消" negative button. The dialog title is the trimmed address, so the user sees exactly what will be used.

The first item does exactly what ok does today. I move that code unchanged into a small goToMap method: same Intent, same "goAddress" extra, same in_from_right/out_to_left transition. The map path keeps its behaviour and only gains one tap. The empty-input check stays before the dialog, so the comment about whitespace-only input showing the prompt remains true.

The second item goes to saveAddress, which starts a SaveTask. Once SaveTask is actually run, a few weaknesses matter. First, doInBackground reads editText.getText() on the worker thread. Touching a view off the UI thread is wrong, and it also reads whatever is in the field at that moment, which the user may have edited after confirming. Second, onPostExecute reads editText again to fill the broadcast Address, so the server and the receiver could get different strings.

I fix both by passing the trimmed input as the task's parameter. doInBackground stores params[0] in a parkAddress field and uses it for PARK_ADDRESS. onPostExecute uses the same field for setParkAddress. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The AsyncTask<String, ...> signature already declares String parameters, so this fits the existing generics without a new constructor.

Third, nothing stops a double submission. Without a guard, two taps on "直接保存" in quick succession would post the address twice and broadcast two CAR_ADDRESS intents. I keep the running task in a saveTask field. saveAddress returns early while that task's status is not FINISHED. On top of that, onPreExecute disables btn, and onPostExecute enables it again, so the ok button itself cannot reopen the dialog during a save.

Fourth, the activity overrides startProgressDialog and stopProgressDialog with empty bodies, so there is no busy indicator. I implement them with an android.app ProgressDialog that is created lazily, is not cancelable, and says "请稍候...". It is shown only if not already showing and dismissed only if showing. I use a neutral message rather than one about saving because the base class probably calls these hooks for its own loading as well. The int argument is not interpreted. onPreExecute calls startProgressDialog(0) and onPostExecute calls stopProgressDialog(0).

Fifth, onPostExecute dereferences result straight away. If addAddressInfo hands back null, the success check throws. Now that the task really runs, that is a crash a user can hit, so the condition becomes result != null && "0".equals(result.getCode()). The else branch logs a fixed text when result is null, because Log.d rejects a null message, and otherwise still logs result.getMessage(). It shows the same "新增车辆地址失败" toast as before. The success branch keeps its order: the toast, FINISH first, then CAR_ADDRESS with the new id from result.getObject(), then finish.

The lifecycle needs care. The back key and the back button both call finish() while a save may still be in flight. If onPostExecute then ran against a destroyed activity, it would touch a dismissed window and broadcast into a screen that has closed. In onDestroy I cancel saveTask with cancel(false) and dismiss the progress dialog before super.onDestroy(). With false, the request is allowed to finish, so the HTTP call is not interrupted halfway. AsyncTask then calls onCancelled instead of onPostExecute, so no broadcast goes out after the screen is gone. The server may still store the address in that case. That is acceptable: the user left before it was confirmed, and it will probably show up in the history list the next time it loads. On the success path the task has already finished when onDestroy runs, so cancel is harmless.

Here are two inputs. With "  人民路1号  " in the field, the current code opens the map screen with goAddress "人民路1号". Under the new code, a dialog titled "人民路1号" appears. Choosing "在地图上定位" produces that same intent. Choosing "直接保存" disables ok, shows the progress dialog and posts PARK_ADDRESS "人民路1号" with empty coordinates. On a "0" reply it broadcasts FINISH and then an Address whose parkAddress is "人民路1号" and whose coordinates are empty. With "   " in the field, both versions show the "请输入" notice and do nothing else.

The rest of the program keeps working. AddressHisActivity and AddressMapActivity start this activity with plain intents, and nothing they get changes. The broadcast actions, the Address fields and the SearchParam keys are unchanged, so receivers and the server see the same shapes as before. The file header comment has to change: it currently says only that an entry is passed to the map and that SaveTask "can" post. I rewrite it to describe the choice dialog, the progress dialog and the cancel on destroy. The new imports are AlertDialog, ProgressDialog and DialogInterface, all from the platform.

A test should pin down several things. An empty or whitespace-only entry never opens the dialog. The map choice sends exactly the trimmed text as "goAddress". The save choice posts the trimmed text and broadcasts FINISH before CAR_ADDRESS, with the same string in both the request and the Address. A second save request while one is running is ignored. A null response shows the failure toast and re-enables ok. Destroying the activity mid-save sends no broadcast.

@@ -1,13 +1,18 @@
 /*
  * Lets the user type a parking address by hand, or jump straight to the map screen. A non-empty
- * trimmed entry is passed to AddressMapActivity as the "goAddress" extra for lookup there.
- * SaveTask can post a typed address to the server for the current user. On success it broadcasts
- * FINISH and then CAR_ADDRESS with the new Address, so AddressHisActivity closes and the receiving
- * screen gets the address. The overridden finish gives every exit path the same slide-out
- * animation.
+ * trimmed entry opens a choice: locate it on the map, where it is passed to AddressMapActivity as
+ * the "goAddress" extra for lookup, or save the typed text directly. A direct save runs SaveTask,
+ * which posts the address to the server for the current user while a progress dialog is shown
+ * and the ok button is disabled. On success it broadcasts FINISH and then CAR_ADDRESS with the
+ * new Address, so AddressHisActivity closes and the receiving screen gets the address. A save
+ * still running when the screen is destroyed is cancelled and broadcasts nothing. The overridden
+ * finish gives every exit path the same slide-out animation.
  */
 package com.obmerex.easycar.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +41,8 @@
 	
 	private Button btn;
 	private EditText editText;
+	private SaveTask saveTask;
+	private ProgressDialog progressDialog;
 	
 	private IAddressDao addressDao = new AddressDaoImpl();
 	
@@ -81,12 +88,42 @@
 				MessagePrompt.makeTextNotice(this, "请输入"+getResources().getString(R.string.car_address), 0);
 				break;
 			}
-			Intent intent = new Intent(this,AddressMapActivity.class);
-			intent.putExtra("goAddress", input);
-			startActivity(intent);
-			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+			showChoiceDialog(input);
 			break;
 		}
+	}
+	
+	private void showChoiceDialog(final String input) {
+		new AlertDialog.Builder(this)
+			.setTitle(input)
+			.setItems(new String[]{"在地图上定位", "直接保存"}, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0){
+						goToMap(input);
+					}else{
+						saveAddress(input);
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void goToMap(String input) {
+		Intent intent = new Intent(this,AddressMapActivity.class);
+		intent.putExtra("goAddress", input);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+	
+	private void saveAddress(String input) {
+		// Only one save at a time, so the address is not posted and broadcast twice.
+		if(saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		saveTask = new SaveTask();
+		saveTask.execute(input);
 	}
 	
 	@Override
@@ -106,15 +143,34 @@
 
 	@Override
 	public void startProgressDialog(int i) {
-		
+		if(progressDialog == null){
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("请稍候...");
+			progressDialog.setCancelable(false);
+		}
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 	}
 
 	@Override
 	public void stopProgressDialog(int i) {
-		
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	class SaveTask extends AsyncTask<String, Integer, Response<String>> {
+		
+		// The address passed to execute, used for both the request and the broadcast.
+		private String parkAddress = "";
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			btn.setEnabled(false);
+			startProgressDialog(0);
+		}
 		
 		@Override
 		protected Response<String> doInBackground(String... params) {
@@ -129,7 +185,10 @@
 			}
 			SearchParam searchParam = new SearchParam();
 			searchParam.setParam("CUS_ID", custId);
-			searchParam.setParam("PARK_ADDRESS", editText.getText().toString().trim());
+			if(params != null && params.length > 0 && params[0] != null){
+				parkAddress = params[0];
+			}
+			searchParam.setParam("PARK_ADDRESS", parkAddress);
 			searchParam.setParam("PARK_ADDR_LONGITUDE", "");
 			searchParam.setParam("PARK_ADDR_LATITUDE", "");
 			searchParam.setParam("REMARK", "");
@@ -140,8 +199,10 @@
 		@Override
 		protected void onPostExecute(Response<String> result) {
 			super.onPostExecute(result);
+			stopProgressDialog(0);
+			btn.setEnabled(true);
 			// A code of "0" means success, and the response object holds the new address id.
-			if("0".equals(result.getCode())){
+			if(result != null && "0".equals(result.getCode())){
 				//添加成功
 				Log.d("AddressManualActivity","新增车辆地址成功");
 				Toast.makeText(AddressManualActivity.this, "新增车辆地址成功", Toast.LENGTH_SHORT).show();
@@ -159,7 +220,7 @@
 		        // one.
 		        Address address = new Address();
 		        address.setId(result.getObject());
-		        address.setParkAddress(editText.getText().toString().trim());
+		        address.setParkAddress(parkAddress);
 		        address.setParkAddressLongitude("");
 		        address.setParkAddressLatitude("");
 		        address.setRemark("");
@@ -168,7 +229,7 @@
 				AddressManualActivity.this.finish();
 			}else{
 				//提示
-				Log.d("AddressManualActivity",result.getMessage());
+				Log.d("AddressManualActivity",result == null ? "no response" : result.getMessage());
 				Toast.makeText(AddressManualActivity.this, "新增车辆地址失败", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -177,6 +238,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A save still running reports through onCancelled, so nothing is broadcast after leaving.
+		if(saveTask != null){
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		stopProgressDialog(0);
 		super.onDestroy();
 	}
 }
